The auto complete popup always tries the space below its anchor first and only moves above when the list does not fit there. For a field that sits low on the screen, or one with important content under it, a short list still opens downwards and covers that content, and the caller cannot change this.

Let callers of AutoCompletePositionProvider ask for the list to open above the anchor when there is room, with the other positions still used when there is not. The margins at the top and bottom must still be respected. Callers that ask for nothing keep today's positions.

The vertical position comes from a fixed sequence of candidates. The first is toBottom, raised to at least horizontalMargin, then come toTop, toCenter and toBottomWithMargin. The first value that keeps the popup inside both margins wins, so toTop is only considered once the position below the anchor has failed. Nothing in the constructor influences this order: it takes contentOffset, density and onPositionCalculated, and none of them expresses a preferred side.

The available workaround is contentOffset, and it does not do the job. Its vertical part is added to anchorBounds.bottom for toBottom and subtracted from anchorBounds.top for toTop, so it acts as a gap on either side. A caller could force the list upwards with an offset based on the popup height, but that height only arrives as popupContentSize during the calculation, and the same offset would distort toTop as well. The choice of side therefore has to be made where the candidates are ordered.

I will add a constructor property, verticalPlacement, with the two values Below and Above, and default it to Below. I prefer an enum to a Boolean because a call site then says which side it wants, and because the candidate order can be chosen with an exhaustive when. The enum is nested in the provider, since it has no meaning without it and a nested name cannot collide with another top-level declaration in the package.

For Below, the sequence has to stay exactly as it is. For Above, I want its mirror image: toTop first, then toBottom, then toCenter, and finally the position that rests against the top margin. That last one gets the name toTopWithMargin and equals horizontalMargin. The margin's name is odd for a vertical distance, but renaming it is a separate matter, so I only give the candidate a clear name.

The mirror also needs the clamp. Below uses maxOf so that an anchor near the top does not push the first candidate into the top margin. Above has the same problem at the other edge: with an anchor close to the bottom, toTop can end inside the bottom margin. Taking minOf of toTop and toBottomWithMargin slides the list up just enough, and it stays above the anchor. Without the clamp, toTop would be rejected there and the list could land on toTopWithMargin, against the top margin and away from the field, which is not what the caller asked for.

Take a window 1000 pixels high, a horizontalMargin of 48 pixels, a popup 200 high, no content offset, and an anchor from 500 to 560. Today toBottom is 560 and the popup ends at 760, which is within the limit of 952, so the result is 560. With Below the result is still 560. With Above, toTop is 300 and toBottomWithMargin is 752, so the first candidate is 300. It passes the same check, and the list ends exactly at the top of the anchor.

Two anchors near the edges show the other paths for Above. With the anchor from 100 to 160, toTop is -100 and fails, so toBottom at 160 is used and the list opens below. With the anchor from 980 to 1000, toTop is 780 and would end at 980, past the limit of 952. The clamp gives 752 instead, and the list ends at 952, which is 28 pixels above the anchor and clear of the margin.

If no candidate fits, the present code falls back to toTop even though it may cross an edge. This happens only when the popup is taller than the window minus both margins, because otherwise toBottomWithMargin always fits. The same holds for toTopWithMargin in the new order. I keep toTop as the fallback for both placements: it leaves the default unchanged, and for Above it is the side that was requested. The comment over the candidates only speaks of clamping toBottom, so it has to cover both cases.

For compatibility, I put the new property just before onPositionCalculated, so the callback remains the last parameter and can still be passed as a trailing lambda. The cost is that a caller passing the callback as a third positional argument would no longer compile, and the callback's component function moves from third to fourth. The class is internal, and the calls I know of, in AutoCompleteTextField and AutoCompleteTextFieldContent, pass only density by name, so they compile as before and get Below. It is still worth checking that nothing else relies on the positions.

A test can call calculatePosition directly with a density of 1. It should pin the three anchors above for Above, giving 300, 160 and 752, and check that the middle anchor still gives 560 when no placement is passed. One more case should use a popup too tall for the margins and expect toTop under both placements. The callback should report a rectangle whose top equals the returned y, since both are built from preferredY.

@@ -1,8 +1,9 @@
 /*
  * Computes where the auto complete popup opens next to its anchor, choosing the horizontal and
- * vertical positions independently. Horizontal candidates are ordered by layout direction, and
- * vertical ones must also keep a density-scaled margin from the top and bottom. The final
- * rectangle is passed to the callback before the offset is returned.
+ * vertical positions independently. Horizontal candidates are ordered by layout direction and
+ * vertical ones by the requested placement. Vertical candidates must also keep a density-scaled
+ * margin from the top and bottom. The final rectangle is passed to the callback before the offset
+ * is returned.
  */
 package be.jaltetec.components.organisms.actf
 
@@ -19,10 +20,14 @@
  * Provides the position of the auto complete popup list.
  *
  * Picks the first candidate position that keeps the popup list inside the window.
+ *
+ * @property verticalPlacement The side of the anchor that is tried first. It is a preference: when
+ * the popup list does not fit on that side, the other positions are tried as well.
  */
 internal data class AutoCompletePositionProvider(
     val contentOffset: DpOffset = DpOffset(0.dp, 0.dp),
     val density: Density,
+    val verticalPlacement: VerticalPlacement = VerticalPlacement.Below,
     val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit = { _, _ -> },
 ) : PopupPositionProvider {
     override fun calculatePosition(
@@ -63,16 +68,28 @@
         val toBottom = anchorBounds.bottom + contentOffsetY
         val toTop = anchorBounds.top - contentOffsetY - popupContentSize.height
         val toCenter = anchorBounds.top - popupContentSize.height / 2
+        val toTopWithMargin = horizontalMargin
         val toBottomWithMargin = windowSize.height - popupContentSize.height - horizontalMargin
 
-        // Clamping toBottom keeps an anchor near the top from pushing the first candidate into the
-        // margin; if no candidate fits, toTop is used even if it crosses an edge.
-        val preferredY = sequenceOf(
-            maxOf(toBottom, horizontalMargin),
-            toTop,
-            toCenter,
-            toBottomWithMargin,
-        ).firstOrNull {
+        // Clamping the first candidate keeps an anchor near an edge from pushing it into the
+        // margin: toBottom is moved down to the top margin, toTop is moved up to the bottom margin.
+        // If no candidate fits, toTop is used for both placements even if it crosses an edge.
+        val preferredY = when (verticalPlacement) {
+            VerticalPlacement.Below ->
+                sequenceOf(
+                    maxOf(toBottom, toTopWithMargin),
+                    toTop,
+                    toCenter,
+                    toBottomWithMargin
+                )
+            VerticalPlacement.Above ->
+                sequenceOf(
+                    minOf(toTop, toBottomWithMargin),
+                    toBottom,
+                    toCenter,
+                    toTopWithMargin
+                )
+        }.firstOrNull {
             it >= horizontalMargin && it + popupContentSize.height <= windowSize.height - horizontalMargin
         } ?: toTop
 
@@ -88,4 +105,15 @@
 
         return IntOffset(preferredX, preferredY)
     }
+
+    /**
+     * The side of the anchor on which the popup list preferably opens.
+     */
+    enum class VerticalPlacement {
+        /** Opens under the anchor when there is room, otherwise above it. */
+        Below,
+
+        /** Opens above the anchor when there is room, otherwise under it. */
+        Above,
+    }
 }
